The file lists sometimes never arrive. loadFiles closes the cursor once it has read it, but that cursor belongs to the loader. The loader hands the same cursor back when the screen comes to the foreground again, and then reading it fails quietly.

There are other dead ends as well:
- A null cursor never answers the caller.
- A cursor that cannot move to its first row never answers the caller.
- An exception while reading rows never answers the caller.

In each case the screen waits forever. Every delivered cursor should produce exactly one callback. That callback should carry an empty list when nothing could be read.

Today onLoadFinished does all its work inside one try block. If the cursor is null, it falls out of the block without calling the callback. If the cursor has rows, it calls moveToFirst, and only when that succeeds does it do three things. It walks the rows, sorts the beans and calls callback.onFilesLoaded. It then calls cursor.close(). If moveToFirst fails, it returns without a callback. A cursor with zero rows reaches callback.onFilesLoaded with an empty list. Any exception lands in the catch, which only prints the stack trace.

Closing the cursor there is the main cause. The cursor is the result of the CursorLoader built in onCreateLoader. The loader keeps that cursor as its current data. It closes the cursor itself when a newer one replaces it or the loader is reset.

The loader also hands the same cursor to onLoadFinished again in two cases:
- When it starts loading after the activity returns to the foreground.
- When loadFiles is called again under the same id, because initLoader reuses the existing loader, as the comment above it says.

On that second delivery the cursor is already closed. getCount or moveToFirst probably throws, the catch swallows it, and the callback never runs. Every caller constructs DocumentLoader with id 4 and waits for FileListCallback. So on those screens the list probably just never refreshes after the user comes back.

Two examples show the difference. First, suppose the cursor holds three rows and two of the paths still exist. Today the first delivery calls back with two beans and closes the cursor. A redelivery of that same cursor then reaches the catch, and nothing is called. With the new code, both deliveries call back with the same two beans, sorted by ModifiedTimeComparator. Second, suppose the provider returns no cursor at all, so onLoadFinished gets null. Today the caller hears nothing. With the new code it receives an empty list.

I also want every path to end in exactly one callback, so the caller can rely on it to stop waiting. The null cursor and the failed moveToFirst both become the empty list, the same answer a zero-row cursor already gets. An exception while reading rows also becomes an empty list, after the stack trace is printed as before. A half-built list from a cursor that failed midway is not something a caller can trust.

To get this, I move the row reading into a private helper, readFileBeans. It returns the list and never touches the callback. onLoadFinished then has a simple shape: read inside a try, fall back to an empty list on failure, and call back once.

A simpler option would be to delete the close call and add callback calls in the two early-return branches. That would leave four scattered callback sites inside the same try. If a callback call threw, the catch would swallow it. A later fix that added a callback to the catch could then call the caller twice.

I keep the old swallowing of exceptions from the callback itself in a separate try around onFilesLoaded. That way a failing callback still does not escape into the LoaderManager, which is what happens today.

The helper uses cursor.moveToFirst() as its only emptiness check. For a zero-row cursor that returns false, which gives the same empty list the old getCount branch produced. The separate getCount test therefore goes away without changing any result.

Because moveToFirst always rewinds, a redelivered cursor is read from its first row. It does not matter where the previous pass left it, after the final moveToNext. The skip of blank paths stays as it is. So does the skip of files that no longer exist, and the createFileBean call with the loaderId. The stable sort by the minute-precision string stays as well, with its comment. The helper reaches loaderId through this rather than DocumentLoader.this, since it is an instance method.

The comments need to match the new behaviour. The class header now says the list goes to the FileListCallback once per delivered cursor, and is empty when the cursor is null or unreadable. The comment that said a null cursor ends without a callback goes away with that branch. The catch comment now says the caller gets an empty list instead of nothing. A new comment in onLoadFinished explains why the cursor is not closed, so nobody adds the close back.

Callers will notice one difference. A null cursor, a cursor that cannot move to its first row, or a read error now reaches onFilesLoaded with an empty list instead of never arriving. That is the point of the task, and none of the four activities should need changes for it.

I am leaving one thing alone: the id check in onCreateLoader that only builds a loader for 4. All current callers pass 4, and it is a separate concern.

A test should deliver the same cursor to onLoadFinished twice. It should expect two callbacks with equal lists, and expect the cursor to still be open afterwards. Further tests should check three cases:
- A null cursor yields one callback with an empty list.
- A cursor whose _data column is missing, so getString(-1) throws, yields one callback with an empty list.
- Rows pointing at deleted files are left out of the result.

@@ -3,7 +3,9 @@
  * files that still exist on disk. loadFiles registers callbacks. Their onCreateLoader builds a
  * CursorLoader sorted by modification date, and their onLoadFinished reads each row's path, drops
  * blank or vanished paths, re-sorts newest first and hands the list to the caller's
- * FileListCallback. The activity supplies the LoaderManager, so results follow its lifecycle.
+ * FileListCallback exactly once per delivered cursor, with an empty list when the cursor is null
+ * or cannot be read. The cursor stays owned by the loader and is never closed here. The activity
+ * supplies the LoaderManager, so results follow its lifecycle.
  */
 package app.filebrowser;
 
@@ -76,42 +78,52 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                // The cursor belongs to the CursorLoader: it closes it when a newer cursor arrives
+                // or the loader is reset, and it delivers the same cursor again when the activity
+                // restarts or loadFiles is called again under this id. It is therefore read from
+                // its first row each time and never closed here.
+                List<FileBean> fileBeans;
                 try {
-                    List<FileBean> fileBeans = new ArrayList<>();
-                    // A null cursor ends without calling the callback. A cursor with zero rows
-                    // falls through to the call below with an empty list.
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                int dataIndex = cursor.getColumnIndex("_data");
-                                do {
-                                    String data = cursor.getString(dataIndex);
-                                    if (!TextUtils.isEmpty(data)) {
-                                        File file = new File(data);
-                                        // Rows whose file no longer exists are skipped, so the
-                                        // list can be shorter than the cursor.
-                                        if (file.exists()) {
-                                            fileBeans.add(FileUtils.createFileBean(file, DocumentLoader.this.loaderId));
-                                        }
-                                    }
-                                } while (cursor.moveToNext());
-                                // This re-sorts by the minute-precision time string. Because
-                                // Collections.sort is stable, rows modified within the same minute
-                                // keep the cursor's relative order.
-                                Collections.sort(fileBeans, new FileUtils.ModifiedTimeComparator());
-                                callback.onFilesLoaded(fileBeans);
-                                cursor.close();
-                            }
-                            return;
-                        }
-                        callback.onFilesLoaded(fileBeans);
-                    }
+                    fileBeans = readFileBeans(cursor);
                 } catch (Exception e) {
-                    // Any exception while reading rows is printed and swallowed, and the callback
-                    // is then not called.
+                    // Any exception while reading rows is printed and swallowed; the caller then
+                    // gets an empty list so that it still hears back once for this cursor.
+                    e.printStackTrace();
+                    fileBeans = new ArrayList<>();
+                }
+                try {
+                    callback.onFilesLoaded(fileBeans);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Turns the rows of a delivered cursor into FileBean entries for the paths that still exist on
+     * disk, sorted newest first. A null cursor or one with no first row gives an empty list.
+     */
+    private List<FileBean> readFileBeans(Cursor cursor) {
+        List<FileBean> fileBeans = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return fileBeans;
+        }
+        int dataIndex = cursor.getColumnIndex("_data");
+        do {
+            String data = cursor.getString(dataIndex);
+            if (!TextUtils.isEmpty(data)) {
+                File file = new File(data);
+                // Rows whose file no longer exists are skipped, so the list can be shorter than
+                // the cursor.
+                if (file.exists()) {
+                    fileBeans.add(FileUtils.createFileBean(file, this.loaderId));
+                }
+            }
+        } while (cursor.moveToNext());
+        // This re-sorts by the minute-precision time string. Because Collections.sort is stable,
+        // rows modified within the same minute keep the cursor's relative order.
+        Collections.sort(fileBeans, new FileUtils.ModifiedTimeComparator());
+        return fileBeans;
+    }
 }
